Menu action cells whose item has no businessAction still behave like buttons. They take taps and show touch feedback, and accessibility services present them as clickable, yet nothing happens. Such rows should not be clickable at all, while rows with an action keep working as they do now. This must stay correct when a row is reused for a different item while the menu scrolls or updates.

The click listener is attached once, in onViewHolderCreated, and calls vh.data?.businessAction?.invoke(). The safe calls prevent a crash when there is no action, but they only act after the tap has been accepted. On Android, setOnClickListener also makes a view clickable, and nothing in the bind callback changes that afterwards. Every action row therefore accepts taps and is reported as clickable to accessibility services, whatever its item holds.

Whether a row should be clickable depends on the item, so it has to be decided on each bind. I could attach or clear the listener in onBindViewHolder, but the single listener that reads data at click time already works across recycling. Clearing it would not be enough either, because setOnClickListener(null) leaves the clickable flag as it was. Setting itemView.isClickable from the bound item is the direct remedy. I put this in a small method on ActionBlockCellViewHolder, next to the data field it reads, and call it right after data is stored.

Take an item whose businessAction is null. Today its row has isClickable equal to true, so a tap reaches the listener, which evaluates to null and does nothing. With the new logic isClickable is false after the bind, so the row neither reacts to the tap nor offers a click action to accessibility services. If the same holder is later bound to an item with a non-null businessAction, isClickable becomes true again and a tap invokes that action. The value has to be assigned in both directions, because setting it only to false would leave a recycled row dead.

One edge case comes with switching the flag off. A row can be rebound while a finger is holding it down, and a view that is not clickable skips the touch handling that normally ends the pressed state on release. The highlight could then stay on, so I also set isPressed to false when the new item has no action. The null-safe calls in the listener stay, since performClick can still be called from code. A tap on an inert row is no longer consumed by the row and passes to its parent, which is probably just the list. From API 26, automatic focusability follows the clickable flag; if the layout sets android:focusable explicitly, that still has to be checked for keyboard navigation.

The menu's adapter comes from MenuAdapter.get(), and that call needs no change. A test should bind one holder to an item with an action, then to one without, then to one with an action again, and expect isClickable to be true, false and true. It should also check that a click on the last item runs that item's action, and that a holder with isPressed set to true is no longer pressed after it is bound to an item without an action.

@@ -55,13 +55,16 @@
                 onViewHolderCreated = { vh ->
                     vh.itemView.setOnClickListener {
                         // The listener is set once at creation and reads data at click time, so it
-                        // runs the action of whichever item is bound now. If data or
-                        // businessAction is null, the click does nothing.
+                        // runs the action of whichever item is bound now. Setting a listener
+                        // also makes the row clickable, so each bind decides again whether the
+                        // row takes clicks. If data or businessAction is null, a click made
+                        // from code does nothing.
                         vh.data?.businessAction?.invoke()
                     }
                 },
                 onBindViewHolder = { vh, _, item ->
                     vh.data = item
+                    vh.updateClickable()
                     val binding = vh.binding
                     binding.icon.setImageResource(item.icon)
                     binding.title.text = item.title
@@ -121,6 +124,21 @@
          */
         val defaultTitleColors: ColorStateList = binding.title.textColors
         var data: MenuBlockCell.Action? = null
+
+        /**
+         * Makes the row clickable only when the item in data has an action to run. Call it on
+         * every bind, after data is set, because a recycled holder keeps the state of its
+         * previous item.
+         */
+        fun updateClickable() {
+            val hasAction = data?.businessAction != null
+            itemView.isClickable = hasAction
+            if (!hasAction) {
+                // The row may be rebound while it is held down. A view that is not clickable
+                // ignores the release, so the pressed state has to be ended here.
+                itemView.isPressed = false
+            }
+        }
     }
 
     class InfoBlockCellViewHolder<T : MenuBlockCell.Info>(
